Dismissing a generic notification while several are held can take a different one out of the list, so the dismissed one stays and another vanishes. Only the dismissed notification should go locally, and nothing should go when it is no longer held.

For a notification of type DEFAULT, the handler looks up the first entry that is a GenericNotification and removes it from the model. The lookup never consults the notification that was passed in. That is right only when the dismissed entry happens to be the first generic one, or the only one. The index check covers the case where there is no generic entry at all, but not the case where the wrong one is found.

Suppose the model holds generic notifications with ids A and B, in that order, and the user dismisses B. The present lookup gives index 0, so A disappears and B stays. Matching on the id gives index 1, so B goes and A remains. If a notification with id C is dismissed while only A and B are held, A is lost today; with the id match the index is -1 and both stay. A valid notification is also dismissed on the server and all notifications are loaded again, which probably repairs the list later. An invalid one skips that step, so there the wrong removal is not corrected by this handler.

I compare ids because the server dismissal probably identifies the notification the same way, and because object equality would rest on how Notification defines it. Clearing all generic entries, as removeDefaultNotifications does, would be simpler but would hide notifications nobody dismissed. The lookup fits best beside that function, as another removal on HomeModel, leaving the handler with one call. It still removes at most one entry, so if two generic entries share an id, the first of them goes.

The fragment passes the notification to handleEvent, and that call needs no adjustment. The validity check and the server dismissal stay as they are. A test should hold two generic notifications, dismiss the second and expect the first to survive, ideally with an invalid notification so that no reload masks the result. A second case should dismiss an unknown id and expect both to remain.

@@ -247,6 +247,18 @@
 
     private fun HomeModel.removeDefaultNotifications() = notifications.removeAll(IsGenericNotificationForRemoval)
 
+    /**
+     * Removes the generic notification that has the id of the dismissed one. When none has it, for
+     * example because a reload has already dropped it, all the others are kept.
+     */
+    private fun HomeModel.removeGenericNotification(dismissed: Notification) {
+        val index = notifications.indexOfFirst {
+            it is NotificationItem.GenericNotification && it.notification.id == dismissed.id
+        }
+        // indexOfFirst gives -1 when nothing matches
+        index.isValidIndex().runIf { notifications.removeAt(index) }
+    }
+
     object IsGenericNotificationForRemoval : Function1<NotificationItem, Boolean> by {
         it is NotificationItem.GenericNotification
     }
@@ -288,11 +300,8 @@
             }
 
             Notification.NotificationType.DEFAULT -> {
-                // indexOfFirst gives -1 when there is no generic notification, and the validity
-                // check then skips the removal. Only the first generic notification is removed
-                // locally.
-                val index = model.notifications.indexOfFirst { it is NotificationItem.GenericNotification }
-                index.isValidIndex().runIf { model.notifications.removeAt(index) }
+                // Only the dismissed notification is removed locally, never another generic one.
+                model.removeGenericNotification(notification)
                 notification.isValid().runIf {
                     // A valid notification is also dismissed on the server, and all notifications
                     // are then loaded again.
